The box checkout dialog's confirm button stays live the whole time. Nothing stops a second recycle request for the same rewards while the first is still running. That can happen once the click throttle has passed and the network is slow. It also happens while the dialog waits behind the coupon dialog after a success.

An empty reward list is not handled either. The dialog offers "共0件商品" and still sends a request with an amount of zero.

The button should show whether a checkout is possible or already running. An empty selection should say so and refuse to submit. After a failure, the user should be able to try again.

Today the dialog wires `tvConfirm` to a `ClickThrottleListener` whose `onThrottledClick` calls `doCheckout()` directly. `doCheckout()` calls `BoxApi.recycleBoxes(recycleAmount, ids, ...)` every time it runs, with no record of whether a request is already out. The throttle only spaces taps apart. It knows nothing about the network call. A slow response therefore leaves room for a second tap, and that second tap sends the same `ids` and the same `recycleAmount` again. At best the server rejects the second recycle. At worst the user sees a second toast and a second refresh event.

The success path with coupon rewards makes this worse. On that path this dialog deliberately stays open behind the `NewPeopleCouponDialog`. It only closes in that dialog's dismiss listener. Until then the confirm button is fully enabled, and nothing in this class says the rewards are already gone. The coupon dialog probably covers it, but the class itself does not rely on that anywhere.

The second gap is the empty case. `calPrice()` returns early on a null list, and an empty list simply adds nothing, so `ids` stays empty and `recycleAmount` stays 0. `initView` then writes "共0件商品，闪出可得" and the formatted zero amount, and a tap sends `recycleBoxes(0, {})`. `MyBoxRewardFragment` and `BoxResultActivity` both open this dialog with lists they build themselves, and either could plausibly pass an empty selection.

I want the confirm button to carry an explicit state inside the dialog. There are four states. IDLE means rewards are ready and nothing is running. EMPTY means there is nothing to recycle. SUBMITTING means a request is in flight. DONE means the request succeeded and the dialog is either closing or waiting behind the coupon dialog.

I'll model these as a private enum rather than a pair of booleans. The DONE case matters: after success the button must not drop back to IDLE, and with two booleans that is easy to get wrong. The enum stays private, so nothing outside the class depends on it. The public `show(...)` signature and `RecycleCallback` stay untouched, so `RewardCheckoutCallback` and the two call sites compile as they do now.

One private method, `setConfirmState`, stores the state and calls `applyConfirmState`. That second method is the only place that touches the button's look. For IDLE it enables `tvConfirm` at full alpha. For EMPTY, SUBMITTING and DONE it disables the button and drops its alpha to 0.5f. SUBMITTING also switches the text to "闪出中...". Every other state puts back the text the layout gave the button. I keep that text in a `confirmText` field read in `initView`, so I never hard-code the button label.

I use both `setEnabled(false)` and alpha. Disabling alone may not change the look if the layout's background has no disabled selector, and I'd rather not depend on that. `applyConfirmState` returns early while `tvConfirm` is still null. That does not happen from `show`, which sets the state field directly, without calling `applyConfirmState`, before the view exists. `initView` then calls `applyConfirmState` itself once `initId` has run, so the stored state reaches the button either way.

`doCheckout()` gets the actual guard. It returns at once unless the state is IDLE, and otherwise moves to SUBMITTING before calling `recycleBoxes`. I considered putting the check only in the click listener, but the guard belongs next to the request. That way any future caller of `doCheckout()` is covered too. `iniListener` therefore stays as it is. A disabled view does not perform clicks anyway, so the guard is a second line of defence rather than the only one.

On failure, the callback sets the state back to IDLE before calling `recycleCallback.onError()`. The existing comment says that nothing closes the dialog on failure, so confirm can be tapped again. That promise should still hold, so the comment now also says the button returns to IDLE. On success, the state becomes DONE right after the "闪出成功" toast and before the refresh event and the coupon branch. The button is then locked on both success paths. On the no-coupon path it hardly matters, because `closeWithoutAnim()` follows at once. On the coupon path it is exactly what was missing. When `getActivity()` is null, only the callback runs, as today. DONE is harmless there, since the view is gone.

EMPTY is decided in `show`, right after `calPrice()`, as `ids.isEmpty() ? EMPTY : IDLE`. I check `ids` rather than `mRewards`. That covers the null list and the empty list with one test, and `ids` is also what gets sent to the server. I deliberately do not treat a `recycleAmount` of 0 as empty. A non-empty selection whose rewards have null recycle diamonds is still a real recycle request, and blocking it would change behaviour nobody asked to change.

For the empty case, `initView` writes "没有可闪出的商品" into `tvTip` instead of the "共%s件商品" format. The amount line keeps showing the formatted `recycleAmount`, which is 0 there. The non-empty tip text is unchanged.

Two examples. Take rewards with ids "a", "b", "b" and recycle diamonds 30, null, 20. The current lines show "共2件商品，闪出可得" and 50. A first tap sends `recycleBoxes(50, {a, b})`, and a second tap after the throttle window but before the response sends the identical request again. With the new state, the first tap moves the button to SUBMITTING, showing "闪出中..." at half alpha. The second tap does nothing, so exactly one request goes out. If that request fails, the toast "闪出失败" appears, the button returns to its layout text at full alpha, and the next tap sends `recycleBoxes(50, {a, b})` once more. The second example is an empty list. Today it shows "共0件商品，闪出可得" with a zero amount, and a tap sends `recycleBoxes(0, {})`. Afterwards the tip reads "没有可闪出的商品", confirm is disabled, and no request is ever made.

Some edge cases. If the view is rebuilt while the same instance lives, `initId` picks up the new `tvConfirm`, `confirmText` is read again from the layout, and `applyConfirmState` replays the stored state. A request still in flight therefore keeps the new button disabled. If the response arrives after the view is destroyed, `setConfirmState` updates the field and writes to the stale `TextView`, which is harmless. The cancel views in `getExitViews` stay usable during SUBMITTING. Letting the user close the sheet while waiting is existing behaviour, and this task is not about it.

A test should check four things. Confirm is disabled and the tip shows the empty text when the dialog opens with an empty list. While a checkout is pending, a second tap produces no second `recycleBoxes` call and the button shows "闪出中...". A failed checkout leaves the dialog open with confirm enabled and its original text. After a success with coupon rewards, confirm stays disabled while the coupon dialog is up. The existing tests that wait for the dialog's view and read it should be unaffected for non-empty lists, because the tip and amount text there do not change.

@@ -57,6 +57,25 @@
 
     private RecycleCallback recycleCallback;
 
+    /**
+     * Where the confirm button stands. Only IDLE lets a tap start a checkout; the other states keep
+     * it disabled so the same rewards cannot be sent twice.
+     */
+    private enum ConfirmState {
+        /** Rewards are ready and no request is running. */
+        IDLE,
+        /** There is nothing to recycle, so no request may be sent. */
+        EMPTY,
+        /** A recycleBoxes request is in flight. */
+        SUBMITTING,
+        /** The request succeeded; the dialog is closing or waits behind the coupon dialog. */
+        DONE
+    }
+
+    private ConfirmState confirmState = ConfirmState.IDLE;
+    /** Confirm text from the layout, put back whenever the button leaves SUBMITTING. */
+    private CharSequence confirmText;
+
     public interface RecycleCallback {
 
         void onError();
@@ -82,12 +101,19 @@
     }
 
     private void doCheckout() {
+        // A running, finished or empty checkout must not send the same rewards again.
+        if (confirmState != ConfirmState.IDLE) {
+            return;
+        }
+        setConfirmState(ConfirmState.SUBMITTING);
         // The request carries the recycle amount shown in the dialog and the id set.
         BoxApi.recycleBoxes(recycleAmount, ids, new BoxApi.CheckoutCallback() {
             @Override
             public void onError() {
-                // Nothing closes the dialog on failure, so confirm can be tapped again.
+                // Nothing closes the dialog on failure, and the button returns to IDLE, so confirm
+                // can be tapped again.
                 ToastUtils2.showToast("闪出失败");
+                setConfirmState(ConfirmState.IDLE);
                 if (recycleCallback != null) {
                     recycleCallback.onError();
                 }
@@ -96,6 +122,9 @@
             @Override
             public void onCheckoutResult(CheckoutResult result) {
                 ToastUtils2.showToast("闪出成功");
+                // The rewards are gone; keep confirm locked while the dialog closes or waits behind
+                // the coupon dialog.
+                setConfirmState(ConfirmState.DONE);
                 // Posted before either branch below, so subscribers hear of the refresh whether or
                 // not a coupon dialog follows.
                 EventBusHolder.getDefault().post(new RefreshStoreHouseListEvent());
@@ -168,6 +197,29 @@
         };
     }
 
+    private void setConfirmState(ConfirmState state) {
+        confirmState = state;
+        applyConfirmState();
+    }
+
+    /**
+     * Shows confirmState on the confirm button. Before initView has run there is no button yet;
+     * initView calls this again once the view exists.
+     */
+    private void applyConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean enabled = confirmState == ConfirmState.IDLE;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+        if (confirmState == ConfirmState.SUBMITTING) {
+            tvConfirm.setText("闪出中...");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
     private void initId() {
         tvRmbCount = mBinding.tvCostCount;
         tvConfirm = mBinding.tvConfirm;
@@ -177,11 +229,17 @@
     @Override
     public void initView(View view) {
         initId();
+        confirmText = tvConfirm.getText();
         // ids.size() counts distinct reward ids. recycleAmount is already summed, because show
         // runs calPrice before the dialog is shown.
-        tvTip.setText(String.format("共%s件商品，闪出可得", ids.size()));
+        if (ids.isEmpty()) {
+            tvTip.setText("没有可闪出的商品");
+        } else {
+            tvTip.setText(String.format("共%s件商品，闪出可得", ids.size()));
+        }
         tvRmbCount.setText(NumberUtil.formatBalanceNoDelta(recycleAmount));
         iniListener();
+        applyConfirmState();
     }
 
     public void iniListener() {
@@ -201,6 +259,8 @@
         this.mRewards = mRewards;
         this.recycleCallback = recycleCallback;
         calPrice();
+        // A null or empty reward list leaves ids empty, and then there is nothing to send.
+        confirmState = ids.isEmpty() ? ConfirmState.EMPTY : ConfirmState.IDLE;
         super.showSafe(fragmentManager);
     }
 }
